The addin installer only works when the user picks the root of the IDE installation. Someone who goes one step too far and picks the jdev folder itself, or a folder inside it, is refused, although the extensions folder is right there. The refusal also names a path the user never picked.

Please accept the jdev folder, or anything below it, as well as the root. If no extensions folder can be found, the error should name the picked directory. The success dialog should state which extensions folder was used. Picking the root must keep working.

Today getExtensionsDir takes the saved install directory, appends jdev/extensions to it and checks whether the result is a directory. That is the only layout it considers. The user therefore has to pick exactly the folder that holds jdev, and nothing in the code helps someone who lands a level or two deeper. Since the folder being looked for is called extensions and sits under jdev, overshooting is an easy mistake to make in a directory chooser.

Take an installation at /opt/ide with an extensions folder at /opt/ide/jdev/extensions. Picking /opt/ide works. Picking /opt/ide/jdev makes the present lines look for /opt/ide/jdev/jdev/extensions, which does not exist, so the method shows an error and returns null. The message then reads "The directory /opt/ide/jdev/jdev/extensions does not contain a jdev/extensions subdirectory." It prints extensionsDir where it means the picked folder, so it complains about a path the user did not choose and gives no hint about which one would be right.

I keep the existing check as the first step, so a root that resolves today resolves to the same folder afterwards. Only when that check fails do I look outward from the picked directory. The walk goes from the directory itself up through its parents, considers only folders named jdev, and accepts the first of them that has an extensions subfolder. For /opt/ide/jdev this gives /opt/ide/jdev/extensions at once. For /opt/ide/jdev/bin the first step is skipped because of its name, and the second gives the same result. Picking /opt/ide/jdev/extensions works in the same way.

A simpler version would test jdev/extensions under every parent. I decide against it because it reaches too far: with an IDE unpacked in /opt, picking the unrelated /opt/other would silently find /opt/jdev/extensions and install there. Insisting that the picked path runs through the jdev folder means the user has really pointed into that installation. Searching downwards is no better, since a parent folder may hold several installations and I would have to guess between them.

Another option is to correct the saved install directory to the root once it is known. I leave the setting alone. It is stored configuration, other code probably reads it, and resolving the folder at the moment of use is enough. The cost is that the lookup runs again on each call, which is only a few directory checks.

The install root may itself be called jdev, so the order matters. With /opt/jdev as the root and /opt/jdev/jdev/extensions inside it, picking /opt/jdev succeeds in the first check. Picking /opt/jdev/jdev/bin walks up to the inner jdev, finds its extensions folder and stops there. If a folder named jdev has no extensions subfolder, the walk carries on instead of giving up, so a similarly named folder deeper down does not hide the right one. I compare the name without regard to case, because on some platforms a typed path can differ in case from the folder on disk. The directory check still decides whether the folder is real.

The walk uses the path as it is given and does not turn it into an absolute one. An empty or relative setting then never makes the walk climb on through the working directory of our own process, which would be a surprising place to search. A chooser probably delivers absolute paths anyway, so this should cost nothing in practice. A missing folder below a valid jdev also resolves to that jdev, which I find acceptable because the target itself is still checked.

Because the target may now differ from what the picked folder suggests, the success dialog has to say where the addin went. installAddin currently passes getExtensionsDir() straight into writeProperties, so I hold the result in a local variable to use it in the message as well. The contract of getExtensionsDir asks callers to check for null, and dereferencing the result for the message makes that check necessary here. If the folder disappears after extraction, the error dialog has already been shown and installation simply stops.

The error text changes along with this. It names the picked directory and states both conditions that failed, so someone who picked /opt/other reads about /opt/other. The wording stays the same for both product codes, since they share one folder name. The settings panel creates this installer with codes 1 and 2, and neither the constructor nor the two public constants are touched.

A test should build a temporary tree with jdev/extensions and jdev/bin and pin that the root, jdev, jdev/bin and jdev/extensions all lead to the same folder. It should also pin that a sibling of jdev is refused, and that a jdev folder without extensions is refused with a message naming the picked path. The nested case with a root called jdev deserves its own check. The method is private and reports through dialogs, so such a test probably needs some access to the lookup or a stand-in for the dialog.

@@ -2,7 +2,8 @@
  * Installs the IDE addin for two product codes that differ only in zip file and display name; both
  * share one saved directory configuration. After the user confirms that the IDE is closed and
  * picks a directory, earlier addin entries are removed from the extensions folder, the new zip is
- * extracted, and a properties file is written into that folder. A missing extensions folder stops
+ * extracted, and a properties file is written into that folder. The picked directory may be the
+ * install root, its jdev folder or any folder below that. A missing extensions folder stops
  * installation with an error dialog.
  */
 package com.zendeno.frontend.ide.integration;
@@ -30,6 +31,9 @@
 
     private static final String JDEV_10G_ZIP = "jdeveloper1013-zendeno.zip";
     private static final String JDEV_11G_ZIP = "jdeveloper11g-zendeno.zip";
+
+    private static final String JDEV_DIR = "jdev";
+    private static final String EXTENSIONS_DIR = "extensions";
 
     private String zipName;
 
@@ -89,8 +93,12 @@
                 if (!extractAddin()) return;
                 // getExtensionsDir is evaluated again here; it succeeded inside extractAddin, so
                 // it only fails if the folder disappeared meanwhile.
-                if (!writeProperties(getExtensionsDir())) return;
-                FrontendApplication.showMessage(dialogParent, "The addin installation was completed successfully.",
+                File extensionsDir = getExtensionsDir();
+                if (extensionsDir == null) return;
+                if (!writeProperties(extensionsDir)) return;
+                // The folder is named because it need not lie below the picked directory.
+                FrontendApplication.showMessage(dialogParent, "The addin installation was completed successfully.\n" +
+                        "Extensions directory: " + extensionsDir.getPath(),
                         JOptionPane.INFORMATION_MESSAGE);
                 break;
             default:
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Returns null after an error dialog when the folder is not an existing directory. Callers
-     * must check for null before using the result.
+     * Looks below the picked directory first, then in the jdev folder that the picked directory
+     * is or lies in. Returns null after an error dialog when neither has an extensions folder.
+     * Callers must check for null before using the result.
      */
     private File getExtensionsDir()
     {
@@ -145,18 +154,39 @@
         switch (productCode) {
             case JDEV_10G:
             case JDEV_11G:
-                extensionsDirName = "jdev/extensions";
+                extensionsDirName = JDEV_DIR + "/" + EXTENSIONS_DIR;
                 break;
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
         }
         File extensionsDir = new File(installDir, extensionsDirName);
         if (!extensionsDir.isDirectory()) {
-            FrontendApplication.showMessage(dialogParent, "The directory " + extensionsDir.getPath() + " does not contain " +
-                    "a " + extensionsDirName + " subdirectory.",
+            extensionsDir = findEnclosingExtensionsDir(installDir);
+        }
+        if (extensionsDir == null) {
+            FrontendApplication.showMessage(dialogParent, "The directory " + installDir.getPath() + " does not contain " +
+                    "a " + extensionsDirName + " subdirectory\nand is not part of a " + JDEV_DIR + " directory with an " +
+                    EXTENSIONS_DIR + " subdirectory.",
                     JOptionPane.ERROR_MESSAGE);
             return null;
         }
         return extensionsDir;
     }
+
+    /**
+     * Walks up from the picked directory, starting with the directory itself, and returns the
+     * extensions folder of the nearest jdev folder that has one, or null if there is none.
+     */
+    private File findEnclosingExtensionsDir(File pickedDir)
+    {
+        for (File dir = pickedDir; dir != null; dir = dir.getParentFile()) {
+            // Only folders named jdev count. Testing every parent for a jdev subfolder could
+            // find an installation that merely lies next to the picked directory.
+            if (!JDEV_DIR.equalsIgnoreCase(dir.getName())) continue;
+
+            File extensionsDir = new File(dir, EXTENSIONS_DIR);
+            if (extensionsDir.isDirectory()) return extensionsDir;
+        }
+        return null;
+    }
 }
